The only way to get several copies of the fixed line today is to call printLine1 through printLine48 once per line. A caller who wants five lines must pick five method names or write its own loop. When several threads print, another thread's output can land between those lines. I want one public method, printLines, that takes a line count and prints the same literal that many times as one unbroken block. Zero should print nothing and a negative count should be rejected. The file's comments should describe the new method alongside the existing ones.

Every printLineN method in this class has the same body, a single System.out.println of the literal "Uxepkh39256". The String[] args parameter is never read. The header comment says this outright: only the number of calls decides how many lines appear. The class works as a one-line printer reached through forty-eight interchangeable names, and it offers nothing to a caller who knows how many lines it wants.

That gap causes two problems. The first is convenience. A caller wanting three lines has to write three calls, such as printLine1, printLine10 and printLine48 as the printLine10 comment shows, or loop over one of them. The forty-eight names hint that someone once wanted repetition, but the count is still set by hand in the calling code. The second problem is more real. The printLine35 comment notes that println holds the stream's lock only for one line, so lines from different threads can interleave. A caller printing a run of lines through repeated printLineN calls cannot stop another thread's output from landing in the middle of that run.

I plan to add printLines(int count), which prints the literal count times. I considered building it on top of one of the printLineN methods, calling it in a loop, but that keeps the interleaving problem because each call takes and releases the lock separately. I also considered wrapping the loop in synchronized on System.out. That depends on PrintStream guarding println with its own monitor. Newer runtimes may use an internal lock for the platform stream, so holding the monitor would probably not keep other println calls out. I don't want to rely on that.

The approach I'll take is to build the whole block in a StringBuilder. I append the literal followed by System.lineSeparator() count times, then hand the result to System.out.print in one call. A single print of one string is one write under the stream's own locking, so other threads' lines fall before or after the block, never inside it. System.lineSeparator() is the same separator println writes, so each line looks exactly as it would from printLineN: \n on Unix-like systems and \r\n on Windows. When the stream flushes automatically on newline, the block still contains a newline, so it gets flushed just as a sequence of println calls would be.

For the edge cases, a count of zero should print nothing. I return before touching the stream, so no empty write happens. A negative count is a caller mistake, not a request for nothing, so I throw IllegalArgumentException with the message "count must not be negative: " followed by the value. This is the one place in the class that can throw from its argument. That contrasts with printLine1's comment that null args is harmless, and I want the method's javadoc to state it. A very large count makes the builder grow with the count, since it needs about count times the line length plus the separator. That is acceptable for a method meant for small batches, but I will keep the javadoc honest that the whole block is produced before anything appears.

Consider printLines(3) on a Unix-like system. It writes "Uxepkh39256\n" three times in one print, giving three lines. Today the same result needs three calls, for example printLine1, printLine2 and printLine3, and a concurrent printLine5 from another thread could land as the second of four lines. With the new method, that other line can only come first or last. printLines(0) writes nothing, the same as making no call today. printLines(-1) throws IllegalArgumentException("count must not be negative: -1") and writes nothing.

I keep the literal inline in the new method rather than pulling it into a constant. The header and class comments both say the class has no field, and a constant would make that false. It would also create a reason to touch all forty-eight existing bodies, which this feature does not need. The forty-eight methods keep their names, signatures and output. Any existing caller of printLineN gets exactly what it gets today.

Several comments need adjusting. The header claims that only the number of calls decides how many lines appear, which is no longer true once one call can print many lines, so I extend it to introduce printLines. The printLine10 comment's example of three calls gets a note that printLines(3) prints the same three lines. The printLine22 comment about separators gets a sentence saying printLines ends each of its lines the same way. The printLine35 comment on concurrency should say that printLines keeps its block together. The printLine48 comment still holds, because printLine48 remains the highest-numbered printLine method. I leave it alone and add the new method right after it.

A test should capture System.out through System.setOut. It should check that printLines(3) yields exactly three copies of the literal, each followed by System.lineSeparator(), and that printLines(0) yields an empty capture. It should check that printLines(-1) throws IllegalArgumentException with the stated message and leaves the capture empty. A concurrency check could run printLines(50) on one thread while another thread calls printLine1 repeatedly. Since every line carries the same literal, the block can't be told apart by content, so that test is better written against a capture that records each write call separately. It would confirm that the fifty lines arrive in a single write.

@@ -1,8 +1,11 @@
 /*
  * Forty-eight static methods, printLine1 through printLine48, each print the same fixed literal as
  * a single line on standard output. The args parameter is never read, no value is returned and no
- * field exists, so calls do not depend on each other and any order or repetition is allowed. Only
- * the number of calls decides how many lines appear.
+ * field exists, so calls do not depend on each other and any order or repetition is allowed. For
+ * these methods only the number of calls decides how many lines appear.
+ *
+ * printLines(int count) prints the same literal count times in a single call, so a caller that
+ * knows how many lines it wants does not have to repeat printLineN calls itself.
  */
 package cn.talrolor.make.rmjan25189;
 
@@ -54,7 +57,7 @@
     /**
      * Every printLine body is identical, so picking printLine10 over printLine1 changes nothing in
      * the output; for example, calling printLine1, printLine10 and printLine48 in turn prints the
-     * literal three times.
+     * literal three times, and printLines(3) prints the same three lines in one call.
      */
     public static void printLine10(String[] args) {
         System.out.println("Uxepkh39256");
@@ -106,7 +109,8 @@
 
     /**
      * println writes the literal and then the system line separator, which is \n on Unix-like
-     * systems and \r\n on Windows, so each call ends on a fresh line.
+     * systems and \r\n on Windows, so each call ends on a fresh line. printLines ends each of its
+     * lines with the same separator.
      */
     public static void printLine22(String[] args) {
         System.out.println("Uxepkh39256");
@@ -163,6 +167,8 @@
     /**
      * Concurrent calls from several threads each print a whole line, because PrintStream.println
      * holds the stream's lock for the line, but the order of lines between threads is not fixed.
+     * A run of printLineN calls can therefore be split by another thread's output; printLines
+     * writes its whole block at once, so other lines come only before or after it.
      */
     public static void printLine35(String[] args) {
         System.out.println("Uxepkh39256");
@@ -224,4 +230,27 @@
         System.out.println("Uxepkh39256");
     }
 
+    /**
+     * Prints the same literal as printLine1 through printLine48, count times, each on its own line
+     * ending with the system line separator. The whole block is built first and then handed to
+     * System.out in one print, so lines printed by other threads cannot fall between the lines of
+     * one call. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Uxepkh39256").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
 }
